A goods cell can go on showing out-of-date goods. When the entry at a position in the shared list is replaced, or its level, thumbnail, name or price is altered in place, a cell that is invoked again at the same position may be skipped, leaving the old price on screen and the old item behind the click. Whenever the cell is invoked again, it should show and bind what the list holds at that moment. Cells whose entry is unchanged must still be skippable, and a position past the end of a shortened list must behave as it does now.

The cell decides whether to skip from four things: the scope, the index, whatever bits arrive in the flags argument and whether the composer reports that it is skipping. The item is read from the list only after that decision, inside the branch that composes. So if the flags come out as 146 and the composer reports that it is skipping, the method calls skipToGroupEnd without ever looking at the entry. A replaced entry, or one whose price has been altered, has no influence on the outcome.

The flags show how this happens. With an incoming value of 0 and nothing changed, they become 2 plus 16, which is 18, and the cell composes. With an incoming value of 128, the same steps give 146, and 146 & 731 is 146, so the cell can skip. The 128 is probably set by the Compose wrapper to say that the lambda itself is the same one as last time. That is a fair statement about the lambda, but it says nothing about the contents of the list it holds, and the header calls that list shared.

Take index 3 with a price that was 500 and is now 450 on the same object, incoming flags of 128 and a skipping composer. Under the present lines the flags reach 146, the skip branch runs and 500 stays on screen. Under the new lines the price comparison finds 450 against the remembered 500, so the condition is true and the cell composes with 450. If nothing in the entry differs, every comparison is false, the flags still reach 146 and the cell skips as it does today.

I compare the item and also the four values the cell displays. Comparing only the item would catch a replacement, but not a mutation: the same object compared with itself reports no change. Comparing only the values would miss a different item that happens to look the same, and the click would stay bound to the old one. If the item type defines equality by content, two equal items count as unchanged, which I accept because the item handed to the click handler is then equal to the current one.

Folding the result into the flags is tempting but wrong. Adding 256 on top of an incoming 128 gives nothing, because 731 does not contain the 256 bit and the masked value would still be 146. Changing the mask so that the cell never skips would also cure the staleness, at the cost of composing every cell on every invocation. A separate boolean beside the existing condition leaves the flag arithmetic alone. The comparisons must all run each time, since each one also stores the value for the next round, so I accumulate them with a non-short-circuit operator and do it before the branch rather than inside the condition.

Reading the entry earlier brings one hazard. If the list has become shorter, an index of 5 in a list of 4 can be skipped quietly today, whereas an unconditional early read would throw. I therefore compare only when the index is below the list size. Past the end the flags and the composer's skipping state decide alone, so the skip path stays quiet and the composing path still fails on its own read, as now. The level rule is needed both for comparing and for displaying, so it belongs in one helper, with null for entries that carry no level.

This does not make an ordinary list observable: a cell that is never invoked again still cannot notice a change, and that remains the job of whoever updates the list. A test should drive the cell with incoming flags of 128 and a skipping composer, and check that an altered price, an altered level and a replaced item each compose, that an untouched entry skips, and that an index past the end still skips without an exception.

@@ -1,7 +1,8 @@
 /*
  * Composes one cell of the goods grid. It reads the item at the given index from the shared list
  * and passes its level, thumbnail URL, name and price to MallComposables2.VipPriceItem, along with
- * a click action that binds the item to the caller's handler.
+ * a click action that binds the item to the caller's handler. The list can change while this lambda
+ * stays the same, so the entry itself takes part in deciding whether the cell may be skipped.
  */
 package app.calvorio.ui;
 
@@ -37,13 +38,15 @@
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
         // With flags starting at 0 and both scope and index unchanged, the value becomes 18, and
-        // 18 & 731 is not 146, so the cell composes.
-        if ((intValue2 & 731) != 146 || !composer.getSkipping()) {
+        // 18 & 731 is not 146, so the cell composes. Flags starting at 128 become 146, and then
+        // only the entry can tell that the cell is out of date.
+        // An index past the end of a shortened list has no entry to compare.
+        boolean entryChanged = intValue < this.items.size()
+                && hasEntryChanged(composer, (MallCommonGoodsItem) this.items.get(intValue));
+        if (entryChanged || (intValue2 & 731) != 146 || !composer.getSkipping()) {
             n0.f1_2 composeLocal = androidx.compose.runtime.d_2.a;
             MallCommonGoodsItem mallCommonGoodsItem = (MallCommonGoodsItem) this.items.get(intValue);
-            // Only MallVipGoodsItem entries carry a level; every other MallCommonGoodsItem passes
-            // null.
-            Integer valueOf = mallCommonGoodsItem instanceof MallVipGoodsItem ? Integer.valueOf(((MallVipGoodsItem) mallCommonGoodsItem).getLevel()) : null;
+            Integer valueOf = levelOf(mallCommonGoodsItem);
             String thumbUrl = mallCommonGoodsItem.getThumbUrl();
             String name = mallCommonGoodsItem.getName();
             int price = mallCommonGoodsItem.getPrice();
@@ -51,6 +54,7 @@
             // and this item.
             MallComposables2.VipPriceItem(valueOf, thumbUrl, name, price, new GoodsClickLambda(this.onItemClick, mallCommonGoodsItem), composer, 0);
         } else {
+            // Neither the flags nor the entry report a change, so the last composition stays.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -61,4 +65,21 @@
         this.items = list;
         this.onItemClick = function1;
     }
+
+    // Compares the item and each value the cell shows with those of the previous call. The values
+    // are compared too because an item altered in place is still the same object.
+    private static boolean hasEntryChanged(Composer composer, MallCommonGoodsItem item) {
+        // Every call also stores its value for the next comparison, so none may be cut short.
+        boolean changed = composer.changed(item);
+        changed |= composer.changed(levelOf(item));
+        changed |= composer.changed(item.getThumbUrl());
+        changed |= composer.changed(item.getName());
+        changed |= composer.changed(item.getPrice());
+        return changed;
+    }
+
+    // Only MallVipGoodsItem entries carry a level; every other MallCommonGoodsItem gives null.
+    private static Integer levelOf(MallCommonGoodsItem item) {
+        return item instanceof MallVipGoodsItem ? Integer.valueOf(((MallVipGoodsItem) item).getLevel()) : null;
+    }
 }
